Back presses in the search screen stop reaching the search fragment once the activity has been recreated, for example after a rotation or after the process was killed and restored. In that case the fragment manager brings the fragment back, but the activity never picks it up again. The press then takes the default path and closes the screen, even where the fragment would have handled it itself, such as by dismissing its own state. Back handling should behave the same whether the screen is freshly opened or restored.

Today onCreate looks up the fragment in R.id.fragment_container. Only when that lookup returns null does it build a SearchFragment2 from the "search_key" extra, keep it in mSearch and commit the add. When the activity is recreated, the lookup returns the restored fragment, the if-branch is skipped, and mSearch stays null. The comment above the branch even states this outcome. onBackPressed then sees mSearch == null and goes straight to super.onBackPressed(), so the fragment's own onBackPressed is never asked. Take a concrete case. The user opens search, rotates the device and presses back. Under the present lines the activity finishes at once, whatever the fragment had open. Under the new lines the restored fragment is asked first, and the activity only finishes when it returns false.

The root cause is that the activity treats its cached field as the only source of truth for "the fragment that handles back". That field is only filled on one of the two paths through onCreate. I could just fill it on the other path, in an else-branch that casts the found fragment. I do that, because it is cheap and keeps mSearch meaningful for the rest of the lifecycle. But onBackPressed should not depend on the field alone. The fragment manager already knows which fragment sits in the container, so I resolve the fragment through a small private helper at the time of the press. It asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). If the answer is a SearchFragment2, it refreshes mSearch with it and returns it. Otherwise it returns whatever mSearch holds.

Falling back to mSearch matters for one edge case. On a fresh start the add is committed with commit(), not commitNow(), so for a brief moment findFragmentById may still return null while mSearch already holds the new instance. In that window the behaviour stays as today. The activity calls mSearch.onBackPressed(), and if the fragment is not ready and throws, the existing catch falls back to super.onBackPressed(). I keep that try/catch exactly as it is.

I also fold the two-level if/else in onBackPressed into a single condition. The activity calls super.onBackPressed() when there is no search fragment or when the fragment returns false. Because of short-circuiting, a null fragment never has onBackPressed called on it, and the fragment is asked exactly once per press, as before. The comment about a false result meaning "not handled" stays, reworded to cover the null case too.

The extra name "search_key" now appears twice, in actionStart and in onCreate. I pull it into a private constant so the writer and the reader of the extra cannot drift apart. The string value stays "search_key", so any intent built today, including MainActivity's actionStart(this, null), is read the same way. actionStart keeps its signature. A null key still goes through newInstance(null) unchanged.

onDestroy still clears mSearch, and that stays correct. A recreated activity is a new instance that gets its reference back either in onCreate or lazily on the first back press. The class header comment says back presses go to the fragment first. I extend it to say this also holds after recreation, and I replace the comment in onCreate, which currently says mSearch stays null and back takes the default path. Both would otherwise be false or incomplete.

For tests, the existing SearchTest builds the activity with Robolectric's setup(). A useful new case builds it through the controller, calls recreate(), and then checks that pressing back is routed to the restored SearchFragment2 rather than finishing the activity when the fragment reports it handled the press. A second case should check that, with a fragment that returns false, the activity still finishes after recreation. A fresh launch should keep passing as it does now, and LaunchTest's plain launch of the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment2 built from the "search_key" extra. It passes back presses to that
  * fragment first and falls back to the default back behaviour when the fragment does not handle
- * the press.
+ * the press. This also holds after the activity is recreated and the fragment manager restores
+ * the fragment on its own.
  */
 package com.galnolor.youtubeplayer.freelovemusic.activity;
 
@@ -17,11 +18,13 @@
 import com.galnolor.youtubeplayer.freelovemusic.fragment.SearchFragment2;
 
 public class SearchActivity extends BaseActivity {
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     private SearchFragment2 mSearch;
 
     public static void actionStart(Context context,String key) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("search_key", key);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
         context.startActivity(intent);
     }
 
@@ -29,17 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search2);
-        String key = getIntent().getStringExtra("search_key");
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // After the activity is recreated, the fragment manager restores the fragment itself, so
-        // it is not added again. In that case mSearch stays null and back presses take the default
-        // path.
+        // it is not added again. The restored instance is kept instead, so that back presses
+        // still reach it.
         if (fragment == null) {
             mSearch = SearchFragment2.newInstance(key);
             FragmentTransaction trans = fm.beginTransaction();
             trans.add(R.id.fragment_container, mSearch);
             trans.commit();
+        } else if (fragment instanceof SearchFragment2) {
+            mSearch = (SearchFragment2) fragment;
         }
     }
 
@@ -49,18 +54,27 @@
         mSearch = null;
     }
 
+    /**
+     * Returns the search fragment that currently sits in the container, or null when there is
+     * none. The fragment manager is asked first so that a fragment restored after recreation is
+     * found; the reference kept from onCreate covers the time before the add is committed.
+     */
+    private SearchFragment2 findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SearchFragment2) {
+            mSearch = (SearchFragment2) fragment;
+        }
+        return mSearch;
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            if (mSearch == null) {
+            SearchFragment2 search = findSearchFragment();
+            // With no search fragment, or when it returns false because it did not handle the
+            // press, the activity handles the press instead.
+            if (search == null || !search.onBackPressed()) {
                 super.onBackPressed();
-            } else {
-                // A false result means the fragment did not handle the press, so the activity
-                // handles it instead.
-                boolean result = mSearch.onBackPressed();
-                if (!result) {
-                    super.onBackPressed();
-                }
             }
         } catch (Exception e) {
             super.onBackPressed();
